When a book download on a detail page fails, the user gets a bare "다운로드 실패" alert and has to leave the page and tap download again to start over. Failures here are often passing network problems, so one failed attempt should not end the flow. After a failed download the user should be asked whether to try again, and saying yes should restart the same book with the same progress dialog and cancel behaviour. Retries should be limited, with the progress title showing which retry is running. A user-cancelled download must still just report the cancellation.

The task downloads an epub in doInBackground. It builds a HomepageEpubDownloader for params[0] and, if a folder name comes back and the task was not cancelled, packs the page fields into a DownloadCenterVO. onPostExecute first closes both dialogs. If the task was cancelled it shows the cancellation alert and returns. If a result and a downloader exist it starts EpubImageAsyncTask. Otherwise it calls AppUtility.alert with "다운로드 실패". That last branch is a dead end: the user learns the download failed but has no way to try again from where they are.

The failure branch is taken in two ways. The first is epubFolderName staying null because epubFileDownload returned null or threw; the exception is only printed. The second is params being empty or holding a null id. Only the first is worth retrying. In the second case, doing the same thing again gives the same result.

To retry, the task needs the id it was given. Today that id exists only as a local, String epubId = params[0], inside doInBackground. I keep the local so the downloader construction and setEpubId calls read as before, and I also copy it into a new epubId field. That field is written on the background thread and read in onPostExecute, the same pattern the header comment already describes for downloader. AsyncTask guarantees the background result is visible to onPostExecute, so no extra synchronisation is needed. When params is empty or params[0] is null, the field stays null, and that is exactly how I recognise the "nothing to retry" case.

For the retry itself I considered restarting inside the same task instance, for example by looping in doInBackground. That would mean asking the user from the background thread, and an AsyncTask can only be executed once anyway. The natural choice is a fresh EpubDownloadAsynctask with the same constructor values, executed with the stored id. The new task then gets its own progress dialog, the same back-key cancel prompt and its own fresh downloader, and a successful retry hands that new downloader to EpubImageAsyncTask just like a first attempt.

Retries must be bounded, so the new task has to know which attempt it is. I add a retryCount field and a MAX_RETRY_COUNT constant of 2, giving at most three attempts in total. The public constructor keeps its exact signature, which HomepageFileManager already calls with six arguments. It now delegates to a private constructor that takes the extra count and passes 0. Only the retry path uses the private constructor, passing retryCount + 1. Keeping that constructor private stops callers from starting a task part-way through its retry budget.

The decision lives in a small canRetry method. It requires epubId to be non-null, retryCount to be below MAX_RETRY_COUNT, and activity.isFinishing() to be false. The last condition matters because the retry prompt is a dialog built on the activity, and showing a dialog on an activity that is finishing is a classic window-leak crash. In that case the code simply falls back to the existing AppUtility.alert call, so nothing gets worse than today for a closing activity.

The failure branch in onPostExecute becomes three-way. Success still starts EpubImageAsyncTask, and success is still checked first. Next comes an else if on canRetry() that shows the retry prompt. The final else keeps the original alert with the same "알림" title and "다운로드 실패" text. The comment above that if claims a failure alert is shown whenever either value is missing, which will no longer be true, so I reword it to mention the retry offer.

The prompt copies the structure of showDialog: a CustomAlertDialog.Builder with the title "알림", a message asking whether to try again, and two buttons. The positive button, "재시도", dismisses the prompt and executes the new task with the stored epubId. The negative button, "닫기", just dismisses; the prompt already told the user the download failed, so a second alert would be redundant. Like the cancel prompt, it is set not cancellable, so the user must make an explicit choice. It is held in a local variable. Unlike customDialog, nothing else in the task needs to reach it once it is shown, and onPostExecute has already dismissed the other dialogs by then.

Cancellation stays exactly as it is. The isCancelled() check in onPostExecute returns before the success/failure decision, and a task cancelled through cancel(true) gets onCancelled instead of onPostExecute, so a user who pressed "취소" never gets a retry prompt. The folder cleanup on cancel in doInBackground is untouched. Each retry task has its own isKeyPressed and customDialog, so cancelling a retry behaves exactly like cancelling the first attempt.

The user should also be able to see that a retry is running. onPreExecute sets the title "다운로드 중입니다." unconditionally. I keep that exact title when retryCount is 0 and append "(재시도 n/max)" otherwise. For the first attempt, and therefore for everything HomepageFileManager starts, the visible text is unchanged.

Walking through an example: a page with id "A" whose downloader returns null every time. Today, the first run ends with result null and the alert "다운로드 실패". With the change, the first run ends with epubId "A" and retryCount 0. Since 0 < 2, the prompt appears. Choosing "재시도" starts a task with retryCount 1 titled "다운로드 중입니다. (재시도 1/2)". It fails, 1 < 2, so the prompt appears again. The next task, titled "다운로드 중입니다. (재시도 2/2)", also fails. Now 2 < 2 is false, so the plain "다운로드 실패" alert appears and the chain stops.

A second example is execute() called with no arguments, or with a null first argument. Both before and after, doInBackground builds nothing and returns null. The epubId field stays null, canRetry() is false, and the user sees the same "다운로드 실패" alert as today. If instead the second attempt in the first example succeeds, result and downloader are both set, and EpubImageAsyncTask runs with the result of that second task. Everything downstream is identical to a first-time success.

The class header comment says onPostExecute "reports failure" and that the downloader field is the one read across threads. I rewrite that sentence to describe the retry offer and to mention the epubId field alongside downloader. The constructor's javadoc stays true for the public constructor, and I give the private one a short note on the retry count.

A test should pin down several things. A null folder name with retryCount 0 leads to the prompt rather than the alert. At retryCount 2 the alert appears without a prompt. A missing id never offers a retry. A cancelled task never offers one either. Choosing "재시도" executes a new task with the same id and a count one higher. A first attempt's progress title must still read exactly "다운로드 중입니다.".

@@ -3,8 +3,10 @@
  * the user cancel through the back key. doInBackground creates a HomepageEpubDownloader for the id
  * in params[0] and gets back a folder name, then, if not cancelled, packs the page fields, today's
  * date and that folder into a DownloadCenterVO. onPostExecute closes the dialogs and then reports
- * cancellation, starts EpubImageAsyncTask with the same downloader, or reports failure. The
- * downloader field is written in the background and read on the UI thread after completion.
+ * cancellation, starts EpubImageAsyncTask with the same downloader, or, on failure, offers to
+ * start the same download again a limited number of times before reporting failure. The
+ * downloader and epubId fields are written in the background and read on the UI thread after
+ * completion.
  */
 package eco.app.courtlib.v2.v1;
 
@@ -79,12 +81,37 @@
 		 * 다운로드 dialog
 		 */
 		private MyHorizontalDialogHomepage downDialog = null;
+		
+		/**
+		 * 다운로드 실패 시 다시 시도할 수 있는 최대 횟수
+		 */
+		private static final int MAX_RETRY_COUNT = 2;
+		
+		/**
+		 * 현재 작업이 몇 번째 재시도인지 (최초 다운로드는 0)
+		 */
+		private int retryCount = 0;
+		
+		/**
+		 * 요청받은 epub id, 재시도 시 같은 id로 다시 실행
+		 */
+		private String epubId = null;
 
 		/**
 		 * The values are stored as given and copied into the result record; platformType becomes
 		 * the drm type and menuName the menu id.
 		 */
 		public EpubDownloadAsynctask(Activity activity,String menuName,String fileName,String detailSeq,String title,String platformType) {
+
+			this(activity, menuName, fileName, detailSeq, title, platformType, 0);
+
+		}
+		
+		/**
+		 * Used by the retry prompt; retryCount is how many earlier attempts of the same download
+		 * have already failed.
+		 */
+		private EpubDownloadAsynctask(Activity activity,String menuName,String fileName,String detailSeq,String title,String platformType,int retryCount) {
 
 			this.activity = activity;
 			this.menuName = menuName;
@@ -92,6 +119,7 @@
 			this.detailSeq = detailSeq;
 			this.title = title;
 			this.platformType = platformType;
+			this.retryCount = retryCount;
 
 		}
 		
@@ -101,7 +129,13 @@
 			
 			// 오래걸리는 작업일때 다운로드 돌아가는 중임을 알리기 위한 다이얼로그
 			downDialog = new MyHorizontalDialogHomepage(activity);
-			downDialog.setTitle("다운로드 중입니다.");
+			// A retry shows which attempt is running; the first attempt keeps the plain title.
+			if (retryCount > 0) {
+				downDialog.setTitle("다운로드 중입니다. (재시도 " + retryCount + "/" + MAX_RETRY_COUNT + ")");
+			}
+			else {
+				downDialog.setTitle("다운로드 중입니다.");
+			}
 			// A back press hides the progress dialog and asks for confirmation; isKeyPressed stops
 			// further back presses from opening a second prompt until "닫기" resets it, and
 			// returning true consumes the key.
@@ -132,6 +166,8 @@
 			if (params.length > 0) {
 				if(params[0] != null){
 					String epubId = params[0];
+					// Remembered so a failed download can be started again with the same id.
+					this.epubId = epubId;
 					
 					// Kept in a field so onPostExecute can hand the same downloader to
 					// EpubImageAsyncTask.
@@ -218,11 +254,15 @@
 			}
 			
 			// Both a built record and the downloader are needed to start the image step; if either
-			// is missing, a failure alert is shown.
+			// is missing, the user is offered another attempt while retries remain, and otherwise a
+			// failure alert is shown.
 			if(result != null && downloader != null){
 				
 				// epub 이미지 처리 작업 실행
 				new EpubImageAsyncTask(activity, result).execute(downloader);
+			}
+			else if(canRetry()){
+				showRetryDialog();
 			}
 			else{
 				AppUtility.alert(this.activity, "알림", "다운로드 실패", false);
@@ -271,4 +311,42 @@
 			customDialog.setCancelable(false);
 			customDialog.show();
 		}
+		
+		/**
+		 * A retry needs the id of the failed request, an attempt left and an activity that can
+		 * still show a dialog; a missing id would fail the same way again.
+		 */
+		private boolean canRetry(){
+			return epubId != null && retryCount < MAX_RETRY_COUNT && !activity.isFinishing();
+		}
+		
+		/**
+		 * "재시도" starts a new task for the same page and id with the retry count raised by one;
+		 * "닫기" just closes the prompt, which has already told the user the download failed.
+		 */
+		private void showRetryDialog(){
+			CustomAlertDialog.Builder alertDialog = new CustomAlertDialog.Builder(activity);
+			alertDialog.setTitle("알림");
+			alertDialog.setMessage("다운로드에 실패했습니다. 다시 시도하시겠습니까?");
+			alertDialog.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new EpubDownloadAsynctask(activity, menuName, fileName, detailSeq, title, platformType, retryCount + 1).execute(epubId);
+				}
+			});
+			alertDialog.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			
+			CustomAlertDialog retryDialog = alertDialog.create();
+			// Not cancellable, so the user has to choose explicitly between retrying and closing.
+			retryDialog.setCancelable(false);
+			retryDialog.show();
+		}
 }
